The slide transitions on our screens are unreliable. Each activity honours only the first transition helper it ever calls. After a screen has opened one page with a slide, every later page opened from it, and every later animated close, falls back to the default animation. On top of that, every pause applies the backward slide, even when the pause comes from moving forward to a new screen. Forward navigation can therefore appear to slide the wrong way. Every navigation should get its own correct direction: forward slides when opening, backward slides when closing.

The three transition helpers, finishInTransisition, startActivityInTransition and startActivityResultInTransition, all check the same `anim` field before calling overridePendingTransition, and then set it to true. Nothing ever sets it back to false. The field comment says as much: later helper calls on the instance keep the default animation. So this flag is not per navigation. It is a one-shot switch for the whole lifetime of the activity.

Take a screen whose list opens a detail page through startActivityInTransition. On the first tap, `anim` is false, the slide_in_right/slide_out_left pair is applied, and `anim` becomes true. The user comes back and taps a second row. The helper now sees `anim` true and skips the override, so the second detail page opens with the platform default. The same happens if that screen later calls finishInTransisition: the reverse slide is silently dropped.

The second weakness is onPause. It unconditionally calls overridePendingTransition with slide_in_left/slide_out_right on every pause. An activity pauses when it finishes, which is what that line is there for: plain finish calls, such as the back key, get the backward slide. It also pauses when it launches another activity. In that case the backward pair probably replaces the forward pair that the helper, or the new screen's onCreate, has just requested. The comment above that line says it is applied whether or not the flag is set, so nothing stops a forward launch from being turned around.

Both problems have one cause. The class has no notion of "the navigation in progress". I want `anim` to mean exactly that: a transition has already been chosen for the navigation that is happening now. The natural point where one navigation ends and the next may begin is onResume, when this screen is in front again. Clearing `anim` there turns the flag into a per-navigation guard instead of a per-instance one.

Keeping the guard, rather than deleting it and overriding every time, still matters within one navigation. A common pattern is to start a new screen and close the current one straight after. With startActivityInTransition followed by finishInTransisition, the first call chooses the forward slide. The second must not replace it with the backward slide, because the user is moving forward. With the flag reset in onResume, the first helper wins for that navigation, and the next navigation starts clean.

For onPause, the fix is to apply the backward slide only when the pause is really a close, that is when isFinishing() is true. It should also happen only if no helper has already chosen a transition for this navigation. A pause caused by launching another screen then leaves the forward transition alone. A back-key finish still gets slide_in_left/slide_out_right exactly as today. A finishInTransisition call, which already set the reverse pair and `anim`, is not applied twice. And a start-then-finish keeps its forward slide.

I considered overriding finish() itself so that every finish applies the reverse slide, and dropping the onPause override. That would change behaviour for every subclass that calls finish() directly and relies on it being plain. It would also still need the same guard against a preceding forward start. Checking isFinishing() in onPause reaches the same cases with one condition and leaves finish() alone.

I also considered tracking forward and backward with two separate flags. That adds a state nobody needs. The only question at any point is whether this navigation already has its transition, and one boolean answers it. To avoid repeating the check-override-set sequence four times, I will move it into a small private method. The three helpers and onPause will all go through it with their animation pair. The helpers keep their current call order. finishInTransisition still finishes first and sets the transition afterwards, and the existing comment about that stays true.

The comments have to follow. The class header currently says the helpers skip their animation "for the life of the instance". That becomes a statement about the current navigation and about onResume clearing it. The field comment changes the same way. The onPause comment changes from "applied on every pause" to describing the finishing-only rule. onResume, which is currently an empty pass-through, gets the reset together with a line explaining it. Subclasses that override onResume call super, as GroupPurchaseMapNew does, so the reset still runs for them.

Here is a concrete walk under the present lines. A list screen calls startActivityInTransition twice across two visits, then the user presses back. On the first launch, `anim` goes false to true with the forward slide, and onPause then applies the backward pair on top. On the second launch nothing is applied by the helper, but onPause again applies the backward pair. On the back press onPause applies the backward pair. Under the new lines, the first launch applies the forward pair and sets `anim`. onPause sees isFinishing() false and does nothing. onResume clears `anim` when the user returns. The second launch gets the forward pair again. On the back press, isFinishing() is true and `anim` is false, so the backward pair is applied once.

A second example is a screen that calls plain startActivity and then finish() without any helper. Today onPause applies the backward slide. Under the new lines, isFinishing() is true and `anim` is false, so it still applies the backward slide, the same as now. Only launches that do not finish this screen lose the forced backward pair. For those, if the target is another BaseActivity, its own onCreate still asks for the forward slide.

There are some edge cases. If a helper starts an activity that never pauses this one, `anim` stays true until the next onResume. A back press in that window would skip the reverse slide and keep the default, which is worse than today, where onPause applies the backward slide on every pause. If startActivity throws because nothing handles the intent, the exception leaves the helper before the override, so `anim` is not set by mistake. Recreation after rotation goes through onCreate and onResume, so the flag starts false there as well. The dialogs, the member-status checks and stopHandler are untouched.

The change is visible to callers. The three helpers now animate on every navigation instead of only the first. Forward launches are no longer reversed by onPause. The back key and plain finish keep the backward slide they have today.

A test should pin down several cases. A second startActivityInTransition after returning to the screen applies the forward pair again. finishInTransisition after a fresh resume applies the backward pair. A start followed immediately by finishInTransisition keeps only the forward pair. onPause applies the backward pair when isFinishing() is true and nothing else has been chosen. It applies nothing when the pause comes from a launch.

@@ -1,7 +1,9 @@
 /*
  * Base for plain activities that gives every screen slide transitions and member-status gates. The
- * three transition helpers share the anim flag, so once one of them has applied its animation the
- * others skip theirs for the life of the instance. isAuther, isAuthNoDialog and
+ * three transition helpers and onPause share the anim flag, so within one navigation only the first
+ * transition chosen is applied; onResume clears the flag so the next navigation gets its own
+ * transition again. A pause that comes from launching another screen keeps the forward slide, and
+ * only a pause that finishes this screen gets the backward slide. isAuther, isAuthNoDialog and
  * isExpiredWithDialog read the cached user from MyApplication.getUser_2 and send failures to
  * either the certification dialog or the shared expiry dialog. Subclasses must implement
  * stopHandler, which runs on both stop and destroy.
@@ -26,8 +28,9 @@
 
 public abstract class BaseActivity extends Activity{
     /**
-     * Set by the first helper that overrides a transition and never reset here, so later helper
-     * calls on this instance keep the default animation.
+     * Set once a transition has been chosen for the navigation in progress, so a second helper
+     * called before this screen is in front again (for example a start followed by a finish) does
+     * not replace it and onPause leaves it alone. Cleared in onResume.
      */
     boolean anim=false;
     /**
@@ -50,35 +53,43 @@
      */
     public void finishInTransisition(){
         super.finish();
-        if(!anim) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            anim=true;
-        }
+        overrideTransitionOnce(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     public void startActivityInTransition(Intent in){
         super.startActivity(in);
-        if(!anim) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            anim=true;
-        }
+        overrideTransitionOnce(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Applied on every pause, whether or not the anim flag is set.
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        // A plain finish, such as the back key, gets the backward slide here. A pause caused by
+        // launching another screen is skipped so the forward slide is not turned around, and a
+        // transition a helper already chose for this navigation is kept.
+        if(isFinishing()) {
+            overrideTransitionOnce(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next navigation may choose its own transition.
+        anim=false;
     }
 
     public void startActivityResultInTransition(Intent in,int code){
         super.startActivityForResult(in, code);
+        overrideTransitionOnce(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Applies the given transition unless one has already been chosen for the navigation in
+     * progress, and records that one now has.
+     */
+    private void overrideTransitionOnce(int enterAnim,int exitAnim){
         if(!anim) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            overridePendingTransition(enterAnim, exitAnim);
             anim=true;
         }
     }
